When the filter dialog's list gets out of step with its data, the adapter gives nothing to go on. The refresh after a change is posted to the main loop, but the list is read live. So the list view can ask for a row that has already gone, and the result is a bare index exception with no sizes. A recycled row with the wrong tag fails just as blindly. Logcat should show the sizes and counts involved in these failures, and optionally trace list changes. The failures themselves and normal rendering must not change.

The adapter never copies its data. getCount, getItem and getView each call filters.getList() and work on whatever the list holds at that moment. The list view learns about changes through an observer registered in the constructor. That observer calls notifyDataSetChanged, and it is registered with ExecutionLocale.MAIN_LOOP, so the refresh is posted to the main loop rather than run where the change happened.

That creates a window. The comment above the lookup in getView says getCount and getView agree "as long as each change passes through the observer". The list view, though, works from the count it last received from getCount. If an item is removed off the main loop and a layout pass runs before the posted refresh, getView can be asked for a position the list no longer holds. Then this.filters.getList().get(position) throws an IndexOutOfBoundsException. The message carries only whatever the list implementation puts in it. Nothing says which adapter call failed, what count the list view was using, or whether a change was still waiting to be delivered. getItem has the same exposure with even less context.

A second blind spot is the recycled-row branch. It casts convertView.getTag() to FiltersViewHolder without looking at the tag. A row inflated elsewhere, or one whose tag was cleared, fails there with a ClassCastException, or later with a NullPointerException on holder.filterItem. Neither tells you which position was being bound.

I want diagnostics in exactly these spots, and they must not change behaviour. The tempting option is to clamp the position, return a placeholder row, or throw a friendlier exception. Each of those changes what callers see. A clamped row would also hide the very race that needs finding. So every check only logs, and then the original lookup or cast runs as before. The same exception types come out of the same calls. This is also why I don't read the live list from the check and return something else: the row must still come from list.get(position).

To make the out-of-range message useful, I need the count the list view is working from. The adapter can record that itself. I will keep a private int, lastReportedCount, starting at -1, and update it every time getCount answers. A small private helper, checkPosition, takes the calling method's name, the position and the list. It logs at error level when the position is negative or at least the list's size. The message names the caller, the position, the live size and the last reported count. When the size differs from that count, it adds that a change has not yet reached the observer's refresh. That distinguishes the posted-refresh race from a plain bad position. getView and getItem each fetch the list once, pass it to the helper, and then call get on that same reference. Since getList() returns the live list either way, fetching it once changes nothing.

For the recycled row, I will take the tag into a local variable first. If it is not a FiltersViewHolder, which includes null, I log an error naming the position and the tag. The cast then runs on the same object as before, so a wrong type still throws ClassCastException and a null tag still leads to the NullPointerException further down.

The observer's onChanged receives the operation and the index range, and today it ignores them. The constructor comment says so on purpose, and that stays true: the refresh still covers the whole list. For tracing, though, those arguments are exactly what one wants to see. I will log them at debug level, together with the new size of the delivered list and the last reported count, just before notifyDataSetChanged. The value may be null in principle, so the message prints "null" in that case instead of dereferencing it.

getCount runs on every layout pass, and onChanged runs on every change, so their logging must not flood logcat. Both are guarded by Log.isLoggable on the tag. onChanged logs at DEBUG. getCount logs at VERBOSE, and only when the count differs from the previous answer. By default both stay silent. The error-level lines sit only on paths that are about to throw, so they cost nothing in normal use. The tag is the class's simple name, well under the length limit that isLoggable enforces.

Other parts of the class stay as they are. getView's painting of the title, typeface, check mark and backgrounds is untouched. getItemId still returns the position. The one caller, StreamFilterDialogFragment, still passes getActivity(), viewModel.filters and a typeface provider to the same constructor. onValidationResult remains empty, because validation is not this adapter's concern. The only new dependency is android.util.Log, which needs an import.

Here is one example. Say the list holds three filters, so getCount answered 3 and lastReportedCount is 3. A background update then removes one, and before the posted refresh runs the list view binds position 2. Today get(2) on a two-element list throws, and that is all. Afterwards, the same exception is thrown, but first an error line reads: "getView asked for position 2 but the filter list holds 2 item(s); the list view was last told 3, so a change has not reached the observer's refresh yet". When the refresh then runs with debug logging enabled, a line shows the operation, the index range, size now 2 and last reported count 3. The next getCount moves lastReportedCount to 2.

A second example covers the normal case. With three items, getView(1) passes the check silently, fetches the middle item and paints it exactly as it does today. getCount returning 3 again logs nothing, because the count has not changed.

A test should cover three cases. First, in-range positions produce no error logs and the same rows as before. Second, an out-of-range position in getView or getItem still throws IndexOutOfBoundsException, with the error line logged first. Third, a convertView carrying a foreign tag still fails with ClassCastException after logging. Under Robolectric, ShadowLog can capture the messages, and the list view's count can be simulated by calling getCount before shrinking the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,10 +27,15 @@
 
 public class StreamFilterAdapter extends BaseAdapter
 {
+  private static final String TAG = "StreamFilterAdapter";
+
   private LayoutInflater inflater;
   private ListProperty<StreamFilterItemViewModel> filters;
   private Context context;
   private TypefaceProvider typefaceProvider;
+  // Item count last handed to the list view by getCount; compared against the live list when a
+  // position falls outside it. -1 until the list view first asks.
+  private int lastReportedCount = -1;
 
   public StreamFilterAdapter(final Context context,ListProperty<StreamFilterItemViewModel> filters, final TypefaceProvider typefaceProvider)
   {
@@ -44,6 +50,12 @@
     {
       public void onChanged(List<StreamFilterItemViewModel> value, ListOperation operation, int startIndex, int endIndex)
       {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "Filters changed: operation=" + operation + ", range=[" + startIndex + ", " + endIndex
+              + "], size now " + (value == null ? "null" : String.valueOf(value.size()))
+              + ", last reported count " + lastReportedCount);
+        }
         notifyDataSetChanged();          
       }
 
@@ -58,9 +70,13 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     FiltersViewHolder holder;
-    // The position must lie within the current list; getCount reads the same list, so the two
-    // agree as long as each change passes through the observer.
-    StreamFilterItemViewModel filterItem = this.filters.getList().get(position);
+    // The position must lie within the current list; getCount reads the same list, but the list
+    // view only learns a new count once the observer's posted refresh has run, so a change made
+    // off the main loop can leave it asking for a row that no longer exists. That case is logged
+    // with the sizes involved before the lookup fails as it always has.
+    List<StreamFilterItemViewModel> list = this.filters.getList();
+    checkPosition("getView", position, list);
+    StreamFilterItemViewModel filterItem = list.get(position);
 
     if (convertView == null)
     {
@@ -73,7 +89,13 @@
     }
     else
     {
-      holder = (FiltersViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof FiltersViewHolder))
+      {
+        Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+            + " instead of a FiltersViewHolder");
+      }
+      holder = (FiltersViewHolder) tag;
     }
 
     holder.filterItem.setText(filterItem.title);
@@ -111,13 +133,21 @@
   @Override
   public int getCount()
   {
-    return this.filters.getList().size();
+    int count = this.filters.getList().size();
+    if (count != lastReportedCount && Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "Reporting " + count + " filter(s), previously " + lastReportedCount);
+    }
+    lastReportedCount = count;
+    return count;
   }
 
   @Override
   public StreamFilterItemViewModel getItem(int position)
   {
-    return this.filters.getList().get(position);
+    List<StreamFilterItemViewModel> list = this.filters.getList();
+    checkPosition("getItem", position, list);
+    return list.get(position);
   }
 
   @Override
@@ -125,4 +155,20 @@
   {
     return position;
   }
+
+  /**
+   * Logs a position that lies outside the live filter list, together with the list's size and the
+   * count last handed to the list view, so the lookup that follows fails with context. Only logs;
+   * the caller still performs the lookup.
+   */
+  private void checkPosition(String caller, int position, List<StreamFilterItemViewModel> list)
+  {
+    int size = list.size();
+    if (position < 0 || position >= size)
+    {
+      Log.e(TAG, caller + " asked for position " + position + " but the filter list holds " + size
+          + " item(s); the list view was last told " + lastReportedCount
+          + (size == lastReportedCount ? "" : ", so a change has not reached the observer's refresh yet"));
+    }
+  }
 }
